Turning a DIP into a search result passes the expedient's numeric id, identifier and archive identifier as three separate values, two of them adjacent strings that could be swapped unnoticed. Simplify this mapping so such a mix-up is harder to make, keeping the search results unchanged.

The stream in the search takes three values out of the same expedient, getId, getIdentificador and getIdentificadorArchivo, and hands them to mapToBuscadorDto as idExp, identificadorExp and identificadorArchivo. The helper then puts two of them into the DipDtoForBuscador constructor and uses the third to ask the DIP whether it contains the expedient. The last two parameters are both String and sit next to each other, so swapping them at the call would still compile and would quietly produce wrong rows. The signature also hides the fact that all three values must describe one and the same expedient.

I want mapToBuscadorDto to take the DipObject and the ExpedientObject and read what it needs itself. The lambda already captures the expedient, so nothing new has to be reachable there. I considered holding the three values in local variables ahead of the stream, but that keeps the long parameter list and the same risk of swapping. Inlining the constructor call into the lambda would drop the helper, at the price of burying seven arguments in the pipeline. I also put each constructor argument on its own line, because the two identifiers still sit side by side there and the getter names make their order easy to check.

The results stay the same. Take an expedient with id 7, identifier "EXP-1" and archive identifier "ARC-2", and a DIP that contains it. Today the helper receives 7, "EXP-1" and "ARC-2", and builds a DTO with "EXP-1" second, "ARC-2" third and the answer of expedientExists(7), true, last. With the new signature the same getters feed the same positions, so the DTO is equal field by field. For a DIP without that expedient the last value is false both ways. An empty list of DIPs never reaches the helper and still collects to an empty list.

The helper is private, so no caller outside the class is affected. Its comment should now also say that the identifiers and the flag come from one expedient. A test worth having uses different strings for the two identifiers and two DIPs, one containing the expedient and one not, and checks every field, so that a swap or a wrong id shows up.

@@ -47,14 +47,21 @@
 		List<DipObject> dips = this.dipService.findDips(DipFilter.abiertosPorIdCentroArchivoAndRestriccionesDir3(expedient.getIdBdArchivo(), restriccionesDir3));
 
 		return dips.stream()
-				.map(dipObject -> this.mapToBuscadorDto(dipObject, expedient.getId(), expedient.getIdentificador(), expedient.getIdentificadorArchivo()))
+				.map(dipObject -> this.mapToBuscadorDto(dipObject, expedient))
 				.collect(Collectors.toList());
 	}
 
-	private DipDtoForBuscador mapToBuscadorDto(DipObject dip, Long idExp, String identificadorExp, String identificadorArchivo) {
-		// expedientAdded comes from asking each DIP whether it contains the expedient's numeric
-		// id.
-		return new DipDtoForBuscador(dip.getId(), identificadorExp, identificadorArchivo, dip.getNombre(), dip.getDescripcion(), dip.getExpedientsCount(), dip.expedientExists(idExp));
+	private DipDtoForBuscador mapToBuscadorDto(DipObject dip, ExpedientObject expedient) {
+		// Both identifiers and expedientAdded describe the same expedient. expedientAdded comes
+		// from asking each DIP whether it contains the expedient's numeric id.
+		return new DipDtoForBuscador(
+				dip.getId(),
+				expedient.getIdentificador(),
+				expedient.getIdentificadorArchivo(),
+				dip.getNombre(),
+				dip.getDescripcion(),
+				dip.getExpedientsCount(),
+				dip.expedientExists(expedient.getId()));
 	}
 
 	@Override
